When a day's temperature read stalls, the one-minute timeout closes that day with whatever packets have arrived and the read moves on, so a short radio dropout silently costs the rest of that day. Callers should be able to choose, through `setTimeoutResumeCount(int)`, how many times a timed-out day is picked up again from its first missing packet before being reported as it stands. Packets already received must be kept, and none may be reported twice or out of order. The default of zero, and any negative value, must behave exactly as today.

The read works one day at a time, and the header comment says how a day ends: a packet's index equals its total, either number is zero, or the timeout fires. The first two are the device saying it has finished. The third is only silence, yet it is treated the same way. `ReadTimeoutTask.run` calls `readTimer(dayIndex)` directly, and that is the same method an end packet reaches.

The consequence is easy to follow with numbers. Say day 0 has a total of 10 and packets 1 to 6 arrive before the link goes quiet. After a minute the task calls `readTimer(0)`, which by the header comment parses what is buffered, reports it and requests the next day. Packets 7 to 10 are never asked for again, and nothing in that path separates a short day from a full one.

The protocol side already seems to offer what is needed. `requestDay` builds its `ReadOriginSetting` with a day and a literal 1, and the comment on the command builder says a position travels in bytes 3–4. So the device can probably be asked to start partway through a day. I am inferring that this position counts the same way as the index in bytes 5–6 of a packet, and that a resumed day still reports the full total. Both need checking against a real device before anyone turns the option on.

That uncertainty is one reason to make this opt-in. The other is time: each resume waits another full timeout, so a count of 2 lets one dead day take three minutes instead of one. Some callers prefer a quick partial answer. I therefore keep zero as the default and clamp negatives to zero, so an untouched instance sends the same commands and ends days at the same moments as now.

The setting belongs on this class rather than in `ReadOriginSetting`. The resume is a matter of how this class reacts to its own timeout, and a setter leaves the signature of `readOriginData` alone. I make it an instance field, so one reader's choice does not leak into another. The accessors are synchronized because the value is read on the Timer thread.

The decision goes between the task and `readTimer`. A new synchronized `readTimeout` first checks that the day is still the one being read, exactly because an end packet may have won the lock just before. If resumes remain, it works out the position, spends one and sends the request. Otherwise it calls `readTimer`, so the final outcome of a timeout is the present one. End packets keep calling `readTimer` directly and never trigger a resume.

I considered simply calling `requestDay(day)` again, which would be shorter. It goes through `readOriginData`, which calls `restartTimer`, and that probably empties the buffer as well as rearming the timer. A second stall would then lose packets the first attempt had delivered, leaving the caller worse off than without the option. So the resume arms the timer through `startTimer` and sends the command itself, with the buffer untouched.

The resume position should be the first gap and not merely the last index plus one. If packets 1, 2, 3, 5 and 6 have arrived, asking from 7 would leave 4 missing for good. Walking the buffer and advancing whenever the expected index turns up gives 4. With 1 to 6 received it gives 7, and with nothing received it gives the starting position, which amounts to asking for the day afresh. Packets whose day byte differs are skipped, so a straggler from the previous day cannot shift the answer.

The starting position needs remembering. A caller may pass a setting whose position is not 1, and assuming 1 would make the resume fetch packets they deliberately left out. `readOriginData` records `getPosition()` next to `readingDay`, and resets the count of resumes spent there too. Since `requestDay` goes through the same method, every day gets its own full allowance.

Asking from a gap means some packets come twice. In the example above the device, asked from 4, sends 4 to 10, while 5 and 6 are already held. The present `readData.add(value)` would append everything, giving 1, 2, 3, 5, 6, 4, 5, 6 and so on. After a resume I therefore place each packet by index: 4 goes in before 5, the new 5 and 6 replace the old ones, and 7 to 10 are appended. If only 4 comes back before the last timeout, the day is still reported as 1 to 6 in order.

Dropping everything from the gap onwards before resuming would avoid the ordered insert. It would also throw away 5 and 6 on the hope that they are sent again, and if the link is truly gone they are not. Keeping them costs a short loop. Until a day has been resumed, the new method appends just as the current line does, so ordinary reads are unaffected even if a device repeats a packet.

One visible effect remains when the option is on. The handler computes progress from each packet's index and total, so a resume that starts at 4 after index 6 was reported will probably show the listener a smaller figure for a moment. I leave that as it is, because the detail callback reports the packet actually received and the figure climbs again as the gap fills. Holding it back would make the two callbacks disagree.

Sending has to be shared between the first request and a resume, so building the command and the `super.send` call move into one private method that uses the stored client, MAC and response. `readOriginData` assigns those from its parameters, so the first command goes out with the same values. The handler also takes its index from the small helper that the ordering and gap search use, so bytes 5–6 are read in one way by all three. The header comment must change as well, since a timeout no longer always ends a day.

Tests should pin the default first: with a count of zero, a timeout after packets 1 to 6 of 10 reports six packets' worth of data and requests day 1. With a count of 1, the same timeout should send day 0 from position 7, and a second timeout should finish the day. The 1, 2, 3, 5, 6 case should resume from 4 and end with ten packets in order and no repeats. A timeout with an empty buffer should repeat the caller's own starting position, and the next day should begin with its allowance restored.

@@ -2,7 +2,9 @@
  * Reads stored temperature records from the device one day at a time. readOriginData saves the
  * connection, marks the day being read, arms a one-minute timeout and sends the read command.
  * handler buffers each packet and reports progress. A day ends when a packet's index equals its
- * total, or either is zero, or the timeout fires. readTimer then parses the buffered packets,
+ * total, or either is zero, or the timeout fires with no resume left. While resumes are left, a
+ * timed out day is requested again from its first missing packet and keeps what it has buffered;
+ * setTimeoutResumeCount sets how many there are. readTimer then parses the buffered packets,
  * reports them and requests the next day, or calls finishRead. The synchronized methods guard
  * readData, readingDay and the timer against the Timer thread.
  */
@@ -35,9 +37,9 @@
         // Packets shorter than 20 bytes are ignored. Each accepted packet is buffered before the
         // end check, so the last packet is included in the day's data.
         if(value.length<20){return;}
-        readData.add(value);
+        bufferPacket(value);
         int totalPacketCount = VpBleByteUtil.twoByteToUnsignedInt( value[4] ,  value[3]);
-        int index = VpBleByteUtil.twoByteToUnsignedInt( value[6] ,  value[5]);
+        int index = packetIndex(value);
 
         float progress =  calcProgress(value[2],index,totalPacketCount);
         if(listener!=null){
@@ -75,6 +77,28 @@
     private static int watchDays = 3 ;
     private boolean readOneDay = false;
     private int readingDay = -1;
+    /**
+     * How many times one timed out day may be requested again. With 0 the first timeout ends the
+     * day.
+     */
+    private int timeoutResumeCount = 0;
+    // Resumes already spent on the day being read.
+    private int resumedCount = 0;
+    // Position asked for by the first command of the day; earlier packets are not expected.
+    private int startPosition = 1;
+
+    /**
+     * Sets how many times a day that times out is picked up again from its first missing packet
+     * before it is reported as it stands. Every day of a read gets the full count, and each resume
+     * waits for another full timeout. The default is 0; negative values count as 0.
+     */
+    public synchronized void setTimeoutResumeCount(int count) {
+        timeoutResumeCount = Math.max(0, count);
+    }
+
+    public synchronized int getTimeoutResumeCount() {
+        return timeoutResumeCount;
+    }
 
     // 定义计时器对象
     Timer timer;
@@ -86,8 +110,42 @@
         }
         @Override
         public void run() {
-            readTimer(dayIndex);
-        }
+            readTimeout(dayIndex);
+        }
+    }
+
+    /**
+     * Resumes the day while it has resumes left, otherwise ends it with the packets received so
+     * far. A timeout for a day that has already ended does nothing.
+     */
+    private synchronized void readTimeout(int day) {
+        if (day != readingDay) {
+            return;
+        }
+        if (resumedCount < timeoutResumeCount) {
+            resumedCount++;
+            resumeDay(day, firstMissingPosition(day));
+        } else {
+            readTimer(day);
+        }
+    }
+
+    /**
+     * Walks the buffered packets of the day and returns the first index that is not there. With
+     * 1, 2, 3, 5 and 6 buffered this is 4; with nothing buffered it is startPosition.
+     */
+    private int firstMissingPosition(int day) {
+        int position = startPosition;
+        for (byte[] packet : (List<byte[]>) readData) {
+            // A late packet of another day says nothing about this one.
+            if (packet[2] != day) {
+                continue;
+            }
+            if (packetIndex(packet) == position) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -132,6 +190,49 @@
     private void requestDay(int day){
         ReadOriginSetting setting = new ReadOriginSetting( day,1,readOneDay,watchDays);
         this.readOriginData(client, mac, response, setting);
+    }
+
+    /**
+     * Asks for the rest of the day with a fresh timeout. Does not go through readOriginData, which
+     * would clear the packets already buffered.
+     */
+    private void resumeDay(int day, int position) {
+        ReadOriginSetting setting = new ReadOriginSetting(day, position, readOneDay, watchDays);
+        startTimer(day);
+        sendReadCommand(setting);
+    }
+
+    private int packetIndex(byte[] packet) {
+        return VpBleByteUtil.twoByteToUnsignedInt( packet[6] ,  packet[5]);
+    }
+
+    /**
+     * Appends the packet. Once the day has been resumed the device may repeat packets or fill a
+     * gap, so from then on a repeated packet replaces the buffered one and a missing packet goes in
+     * at its place by index.
+     */
+    private void bufferPacket(byte[] value) {
+        if (resumedCount == 0) {
+            readData.add(value);
+            return;
+        }
+        int index = packetIndex(value);
+        for (int i = 0; i < readData.size(); i++) {
+            byte[] buffered = (byte[]) readData.get(i);
+            if (buffered[2] != value[2]) {
+                continue;
+            }
+            int bufferedIndex = packetIndex(buffered);
+            if (bufferedIndex == index) {
+                readData.set(i, value);
+                return;
+            }
+            if (bufferedIndex > index) {
+                readData.add(i, value);
+                return;
+            }
+        }
+        readData.add(value);
     }
 
 
@@ -289,14 +390,24 @@
         // readingDay is set before the timer starts and the command is sent, so the end of this
         // day's data is accepted by readTimer.
         readingDay = day;
+        // A new request starts with all its resumes and its own first position.
+        resumedCount = 0;
+        startPosition = originSetting.getPosition();
         readOneDay = originSetting.isReadOneDay();
         readOneDay = originSetting.isReadOneDay();
         watchDays = originSetting.getWatchday();
         restartTimer(day);
+        sendReadCommand(originSetting);
+    }
+
+    /**
+     * Sends over the stored connection, for the first request of a day and for its resumes.
+     */
+    private void sendReadCommand(ReadOriginSetting originSetting) {
         byte[] command = buildReadCommand(originSetting);
         VpBleByteUtil.byte2HexForShow(command);
 
-        super.send(command, client, mac, mResponse);
+        super.send(command, client, mac, response);
     }
 
     /**
